Reading the reply to a notification setting is fragile. A status-only reply that ends with a newline or other whitespace is not recognised as a status code and goes to the XML parser instead. A SETNOTIFICATION element that contains any markup fails the whole reply. An unsupported charset in the response headers hands Volley no response at all instead of a parse error. A read failure is reported as success with a partial list. Ordinary XML replies and missing RESULT attributes print stack traces. The reply should be read tolerantly, and real failures should reach the error listener as parse errors.

The reply handling in parseNetworkResponse has two branches. It first tries to treat the whole body as a status code by calling Integer.parseInt on the decoded string. If that throws, it prints the stack trace and falls through to an XmlPullParser loop. The loop turns every SETNOTIFICATION element into a CommonModel. The status check is an exception-driven probe on the untrimmed body. That means the normal case, an XML reply, always prints a stack trace. It also means a body such as "0\n", which a CGI script can easily produce, is not taken as a status. That body is handed to the XML parser, where it is not XML at all. It probably comes back as a ParseError, or at best as a success without the status being set. The existing comment even names "0\n" as a case that goes on to XML parsing.

Inside the loop, the message text is read with parser.nextText(). The comment above it says that a child element inside SETNOTIFICATION makes that call throw. The XmlPullParserException then turns the entire reply into a ParseError, and every other SETNOTIFICATION in the same document is lost. The RESULT attribute has a similar problem. It is passed straight to Integer.parseInt even when it is missing, so a missing attribute is handled by catching a NumberFormatException thrown on null and printing its stack trace. The model keeps its default status either way. The stack trace is just noise for a case the code already treats as acceptable.

The failure paths are also inconsistent. XmlPullParserException becomes Response.error(new ParseError(e)). IOException is printed and then falls through to Response.success with whatever the list holds at that moment. An UnsupportedEncodingException from decoding leaves the outer catch and reaches return null. Volley does not expect a null response from parseNetworkResponse. It probably ends up as a generic error wrapping a NullPointerException rather than anything the error listener can recognise as a bad reply.

I want to rework the reply parsing so that each of these cases has a single, deliberate outcome. A numeric body, with surrounding whitespace ignored, is a status. A SETNOTIFICATION element yields a model whose message is the text directly inside it, with nested markup skipped. Any decoding, XML or read failure goes to the error listener as a ParseError. Replies that parse today keep giving exactly the same CommonResponse, so the success path that MainActivity and the screen test depend on does not change.

For the status probe I am adding a small static helper, parseStatusBody. It trims the body with String.trim and returns null for an empty result or for anything starting with '<'. Otherwise it tries Integer.valueOf and returns null on NumberFormatException, without printing anything. The '<' shortcut means an XML reply never builds or prints an exception. Integer.valueOf accepts the same strings parseInt accepts, so the only widening is the trimming. The caller checks the result for null and, if it is present, stores it with setStatusHttp and returns success exactly as before. I considered handling only a trailing newline. Trimming all leading and trailing whitespace is simpler, and a server is unlikely to pad a bare number with anything other than whitespace.

For the element itself I am moving the per-element work into a second static helper, readSetNotification. It takes the parser positioned on the SETNOTIFICATION start tag and returns the finished CommonModel. It reads KEY and RESULT first, while the attributes are still available. RESULT is only parsed when TextUtils.isEmpty says it is present. A present but non-numeric RESULT still leaves the default status and prints the NumberFormatException, as today. A missing one simply leaves the default status with no trace. The existing log of iStatus is kept as it is.

The message is collected by walking events with parser.next() and a depth counter that starts at 1. START_TAG increments the counter and END_TAG decrements it. TEXT events are appended to a StringBuilder only when the depth is 1, that is, when they are directly inside SETNOTIFICATION. The walk stops when the counter reaches 0, which leaves the parser on the matching end tag, the same position nextText left it in. The outer loop therefore still steps past that end tag with next() and goes on collecting later SETNOTIFICATION elements until END_DOCUMENT. Its END_TAG case still never sees a SETNOTIFICATION end tag produced by this path. If END_DOCUMENT turns up before the counter returns to zero, the helper throws an XmlPullParserException, which becomes a ParseError like any other malformed XML. That guard also keeps the walk from looping on a truncated document.

I am not switching to nextToken or adding parser features. next() already reports CDATA and resolved entity text as TEXT and drops comments, so the text it yields for a plain element matches what nextText returned. For an empty element both give the empty string, and consecutive character data arrives merged as nextText would return it. The block at the call site shrinks to a single add of the helper's result. That block carries the comments about nextText throwing on child elements and about reading attributes before nextText. Those comments become false, so they go with the code they describe. A short note at the call site keeps the remark that the parser is left on the end tag.

The IOException catch gets a return of Response.error(new ParseError(e)), next to the identical handling of XmlPullParserException, so a read failure no longer masquerades as a successful, possibly truncated list. A StringReader is unlikely ever to throw here, but if something does fail while reading, the listener should not receive half a result. The comment before the final success return is updated to say that both parse and read errors are delivered as a ParseError.

The UnsupportedEncodingException catch now returns Response.error(new ParseError(e)) instead of falling through to return null. Every path in the outer try already returns, so once the catch returns too, the trailing return null and its comment can go. The method still compiles with no unreachable statement after the try. ParseError is already imported and already built from a Throwable in this method, so no new imports are needed.

The class header describes the reply handling, so it has to follow along. I am rewording it to say that a numeric reply is recognised with surrounding whitespace ignored, that the message is the text inside SETNOTIFICATION with nested elements skipped, and that replies which cannot be decoded or read as XML reach the error listener as a ParseError. The request side stays as it is: the URL, the retry policy, getBody, deliverResponse and createPostSetNotification, along with the XML it produces for the server.

Two examples show the difference. For the body "0\n", the current lines make parseInt throw, print the trace and hand the string to the XML parser, which probably reports it as a ParseError. With the new lines, parseStatusBody trims it to "0" and the listener receives a CommonResponse whose HTTP status is 0 and whose list is empty, the same as for "0" today. For the body <XML><SETNOTIFICATION KEY="k" RESULT="0">done<BR/></SETNOTIFICATION></XML>, the current lines reach the BR start tag inside nextText, throw XmlPullParserException and deliver a ParseError. The new lines deliver success with one model whose status is 0, key "k" and message "done". The BR element is stepped over because its depth is 2.

Callers notice these differences. Whitespace-padded numeric bodies now count as status replies. SETNOTIFICATION elements with nested markup now succeed instead of erroring. An unsupported charset or a read failure now arrives at the error listener as a ParseError instead of a null response or a partial success. A missing RESULT no longer prints a stack trace, and neither does an ordinary XML reply. Replies that parse today produce the same list, statuses, keys and messages, in the same order.

A test should pin down each of these points. It should check that "0", " 0" and "0\r\n" all set the HTTP status to 0 with an empty list, and that an XML reply sets no HTTP status. It should check that two SETNOTIFICATION elements yield two models in document order. A nested element should be skipped while the surrounding text is kept, and an empty element should give an empty message. A missing RESULT should leave the default status, and "x" as RESULT should do the same. An unclosed SETNOTIFICATION should come back as a ParseError. Feeding a NetworkResponse whose Content-Type names an unknown charset should also yield a ParseError rather than null.

@@ -2,10 +2,12 @@
  * Posts a notification setting for one key to the cloudXml.cgi endpoint of the given host over
  * HTTPS and turns the reply into a CommonResponse. createPostSetNotification builds the XML body
  * that the caller passes to the constructor. Volley sends it through getBody and parses the reply
- * in parseNetworkResponse, and deliverResponse then passes the result to the listener. A bare
- * numeric reply is stored as the HTTP status. Otherwise each SETNOTIFICATION element becomes a
- * CommonModel whose status comes from its RESULT attribute, its message from its text and its key
- * from its KEY attribute.
+ * in parseNetworkResponse, and deliverResponse then passes the result to the listener. A numeric
+ * reply, ignoring surrounding whitespace, is stored as the HTTP status. Otherwise each
+ * SETNOTIFICATION element becomes a CommonModel whose status comes from its RESULT attribute, its
+ * message from the text directly inside it, skipping any nested elements, and its key from its
+ * KEY attribute. A reply that cannot be decoded, read or parsed as XML reaches the error listener
+ * as a ParseError.
  */
 package dalnetia.v2.client;
 
@@ -57,16 +59,14 @@
 		try {
 			String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			Log.v(REQUEST_TAG, parsed);
-			// A body that is only a number is a status code, not XML
-			try {
-				// Example: body "0" stores 0 and returns with an empty list; any body that is not
-				// just an integer, such as XML or "0\n", prints a stack trace and goes on to XML
-				// parsing.
-				commonResponse.setStatusHttp(Integer.parseInt(parsed));
-                return Response.success(commonResponse, HttpHeaderParser.parseCacheHeaders(response));
-            } catch(Exception exception) {
-            	exception.printStackTrace();
-            }
+			// A body that is only a number, possibly padded with whitespace, is a status code, not XML
+			Integer statusHttp = parseStatusBody(parsed);
+			if (statusHttp != null) {
+				// Example: body "0" or "0\n" stores 0 and returns with an empty list; XML and any
+				// other body go on to XML parsing without a stack trace.
+				commonResponse.setStatusHttp(statusHttp);
+				return Response.success(commonResponse, HttpHeaderParser.parseCacheHeaders(response));
+			}
 			try {
 				inputStream = new StringReader(parsed);
 				XmlPullParser parser = Xml.newPullParser();
@@ -82,32 +82,9 @@
 					case XmlPullParser.START_TAG:
 						String name = parser.getName();
 						if (name.equals("SETNOTIFICATION")) {
-							CommonModel model = new CommonModel();
-							// KEY and RESULT must be read while the parser is still on the start
-							// tag, because nextText below moves it to the end tag where attributes
-							// are gone.
-							String fileKey = parser.getAttributeValue(null, "KEY");
-							
-							try {
-								String iResultTag = parser.getAttributeValue(null, "RESULT");
-								// A missing RESULT attribute passes null to parseInt, which throws
-								// NumberFormatException; it is caught, so the model keeps its
-								// default status and is still added with message and key.
-								int iStatus = Integer.parseInt(iResultTag);
-								dalnetia.v2.log.Log.v(REQUEST_TAG, "iStatus == " + iStatus);
-								model.setStatus(iStatus);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							
-							// nextText() leaves the parser on this element's end tag, so next()
-							// skips it and every SETNOTIFICATION up to END_DOCUMENT is collected.
-							// A child element inside makes it throw and the request fails with a
-							// parse error.
-							String msgErr = parser.nextText();
-							model.setMsgErr(msgErr);
-							model.setFileKey(fileKey);
-							commonResponse.getList().add(model);
+							// readSetNotification leaves the parser on this element's end tag, so
+							// next() skips it and every SETNOTIFICATION up to END_DOCUMENT is collected.
+							commonResponse.getList().add(readSetNotification(parser));
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -127,6 +104,8 @@
 				return Response.error(new ParseError(e));
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A read failure is reported like malformed XML instead of as a partial success.
+				return Response.error(new ParseError(e));
 			} finally {
 				try {
 					if (inputStream != null) {
@@ -136,13 +115,72 @@
 				}
 			}
 			
-			// XML parse errors are delivered as a ParseError; otherwise success with the list built, possibly empty.
+			// XML parse and read errors are delivered as a ParseError; otherwise success with the list built, possibly empty.
 			return Response.success(commonResponse, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		// Reached only when the charset named in the response headers is not supported.
-		return null;
+			// The charset named in the response headers is not supported; report it as a
+			// ParseError instead of handing Volley a null response.
+			return Response.error(new ParseError(e));
+		}
+	}
+
+	private static Integer parseStatusBody(String body) {
+		// Surrounding whitespace such as a trailing newline does not stop a number from counting
+		// as a status; XML is recognised by its first character and never reaches parsing here.
+		String trimmed = body.trim();
+		if (trimmed.length() == 0 || trimmed.charAt(0) == '<') {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static CommonModel readSetNotification(XmlPullParser parser) throws XmlPullParserException, IOException {
+		CommonModel model = new CommonModel();
+		// KEY and RESULT must be read while the parser is still on the start tag, because the
+		// walk below moves it to the end tag where attributes are gone.
+		String fileKey = parser.getAttributeValue(null, "KEY");
+		String iResultTag = parser.getAttributeValue(null, "RESULT");
+		// A missing RESULT leaves the default status; a value that is not a number does the same
+		// after printing the stack trace.
+		if (!TextUtils.isEmpty(iResultTag)) {
+			try {
+				int iStatus = Integer.parseInt(iResultTag);
+				dalnetia.v2.log.Log.v(REQUEST_TAG, "iStatus == " + iStatus);
+				model.setStatus(iStatus);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// Only text directly inside SETNOTIFICATION is kept; nested elements and their text are
+		// skipped. The walk ends on the matching end tag, like nextText() did.
+		StringBuilder msgErr = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				if (depth == 1) {
+					msgErr.append(parser.getText());
+				}
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("SETNOTIFICATION is not closed", parser, null);
+			}
+		}
+		model.setMsgErr(msgErr.toString());
+		model.setFileKey(fileKey);
+		return model;
 	}
 
 	@Override
